The myTarget interstitial provider handles reloading badly. If a request ends with no ad, nothing asks again until something calls init, so a long session after one no-fill can go without an ad from this provider. Each init also sends a fresh load request whenever no ad is available, even if an earlier request has not answered yet. A dismiss reloads through whatever ad the callback passes in, even one that has already been destroyed and replaced.

Wanted: at most one outstanding request at a time, automatic retries after a no-fill with growing gaps and a fixed limit, and no reloads of ads that are no longer in use.

Today, loads start from three places. The end of init calls mInterstitialAd.load() whenever isAvailable(null) is false. onClick calls load on the field if it is still set. onDismiss calls load on the ad passed to the callback. onLoad and onNoAd only forward to loadSuccess and loadFail(reason). Nothing records that a request is in flight, and nothing acts on a failure. After a no-fill, the provider waits until init runs again. On this path that happens through updateProviderSDK with RESUME, which calls initializeProviderSDK and probably reaches init.

That leads to two opposite problems. Several inits in a row, for example a resume that comes while a request is still pending, each send another load() to the same ad, because isAvailable stays false until the SDK answers. A single onNoAd in the other direction leaves the provider idle for as long as the activity stays in the foreground. Neither matches what the provider should do, which is to keep one request going and try again sensibly when the network has no fill.

The dismiss path has its own flaw. onDismiss reloads through interstitialAd, the object the SDK passes in, not through mInterstitialAd. If init has rebuilt the ad in the meantime because the activity changed, or if destroy has run, that call goes to an ad that destroy has already torn down and that nothing will ever show.

I want one place that every load goes through, a private requestLoad. It first cancels any pending retry, because an immediate request replaces it. It does nothing when mInterstitialAd is null. It also does nothing while an earlier request is still waiting for an answer. Otherwise it sets mLoading, records the start time from SystemClock.elapsedRealtime(), and calls load(). init, onClick and onDismiss all use it, so the in-flight rule holds wherever a load starts.

A plain busy flag is risky on its own. If the SDK ever drops a request without calling onLoad or onNoAd, mLoading would stay true and block every future load, including the loads from init. So the flag only blocks a new request for LOAD_TIMEOUT_MS, 60000 ms, after the last request started. After that, a new request goes through anyway. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot extend or cut short that window.

For retries, onNoAd increments mFailedLoads and then calls scheduleRetry. That method posts a Runnable to a Handler on the main looper after RETRY_BASE_DELAY_MS shifted left by mFailedLoads minus one. The first retry comes after 5000 ms, then 10000, 20000, 40000 and 80000. Once mFailedLoads exceeds RETRY_MAX_ATTEMPTS, which is 5, nothing more is scheduled. I picked doubling over a fixed interval because repeated no-fills usually mean no inventory or no network, and hammering the SDK every few seconds gains nothing. I picked a hard limit because an ad that never fills should not keep the app's main thread waking up for the rest of the session. After the limit, a load can still come from init, a click or a dismiss, and requestLoad does not look at the failure count. onLoad clears mFailedLoads, so the next no-fill after a success starts again from the short delay.

The Handler is built with Looper.getMainLooper(), not the no-argument constructor. That way it works whatever thread constructs the provider, and the retry runs on the same thread as the SDK callbacks and probably as init. The Runnable only calls requestLoad. So a retry that fires after destroy finds a null field and does nothing, and a retry that fires after an init has already started a request sees mLoading and skips it.

destroy becomes the reset point. It removes the pending retry, clears mLoading and sets mFailedLoads to zero before it destroys the ad. This matters in three places. stop() and updateProviderSDK with DESTROY must not leave a retry that fires later. The rebuild branch of init calls destroy and then reaches requestLoad with a clean state, so the new ad loads at once instead of waiting on a flag left over from the old one.

The callbacks check identity before they touch the bookkeeping. onLoad and onNoAd change mLoading and mFailedLoads only when the ad passed in is mInterstitialAd. A late answer from an ad that has been replaced therefore cannot clear the in-flight flag of the new request or count a failure against it. Both still call loadSuccess and loadFail exactly as they do today, so the base class sees the same events in the same order. In onNoAd, the retry is scheduled only after loadFail returns, and only if the ad is still current. If loadFail leads the manager to stop this provider, as it probably can, destroy has then already cleared the field and no retry is left behind.

onDismiss now reloads only when the dismissed ad is the current one, and it does so through requestLoad. For the normal case, a dismiss of the ad that was just shown, the behaviour stays the same: a load is requested on that ad. For a replaced ad nothing happens, because the replacement's own load was already requested by init. For an ad that destroy has cleared nothing happens either, where today load() would be called on a destroyed object. I rewrite the comment there, since its statement about reloading through the passed ad would become false. onClick keeps its reload, and its comment now says that requestLoad covers both the cleared field and the in-flight case.

Two examples. First, an init, then a RESUME before the SDK answers. Today that sends two load() calls to the same ad. With the new lines, the second init finds mLoading true less than 60000 ms after the start time and sends nothing. Second, an init followed by onNoAd, with nothing else happening. Today no further request is made. With the new lines, loadFail is reported as before and a load follows 5000 ms later. If that also gets no fill, the next comes 10000 ms later, and so on until the fifth retry at 80000 ms. A sixth no-fill schedules nothing more.

The comment at the end of init still holds: mInterstitialAd is non-null on both paths. I extend it to say that a request still in flight is not repeated and that a pending retry gives way to this request. The shouldReward handling in onDisplay and onVideoCompleted, showAd, dismiss and isAvailable stay as they are. The change needs imports for Handler, Looper and SystemClock from android.os, which is part of the same platform as the Activity the file already uses.

A test should pin down several things. Two inits without an answer give one load(). An onNoAd produces one delayed load at the base delay, and the delay doubles on later failures. Retries stop after five. onLoad resets the sequence. stop() or DESTROY cancels a pending retry. A stale onNoAd or onDismiss from a replaced ad neither schedules anything nor calls load. A request that gets no answer for longer than the timeout no longer blocks the next init.

@@ -8,6 +8,9 @@
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -26,6 +29,35 @@
 
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private InterstitialAd mInterstitialAd;
+
+    /** Delay before the first automatic retry after a no-fill; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Automatic retries after consecutive no-fills. Later loads come only from init, a click or a
+     * dismiss.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /** A request with no answer after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    /** True from a load request until the current ad answers with onLoad or onNoAd. */
+    private boolean mLoading;
+
+    private long mLoadStartedAt;
+
+    /** Consecutive no-fills of the current ad; cleared by a successful load or by destroy. */
+    private int mFailedLoads;
 
     /**
      * Set on display only for the "reward" ad type and cleared at the first video completion, so
@@ -77,9 +109,10 @@
             mInterstitialAd.setListener(this);
         }
         // Runs on every init, whether or not the ad was rebuilt. mInterstitialAd is non-null here
-        // on both paths, because skipping the rebuild requires it.
+        // on both paths, because skipping the rebuild requires it. A request still in flight is
+        // not repeated, and a pending retry gives way to this request.
         if (!isAvailable(null)) {
-            mInterstitialAd.load();
+            requestLoad();
         }
     }
 
@@ -126,37 +159,86 @@
     }
 
     private void destroy() {
+        // A retry must not fire for an ad that is gone, and a new ad starts with a clean state.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
+        mFailedLoads = 0;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
     }
 
+    /**
+     * Asks the current ad to load unless a request of its own is still waiting for an answer. A
+     * pending retry is dropped, because this request takes its place.
+     */
+    private void requestLoad() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mInterstitialAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        mLoading = true;
+        mLoadStartedAt = now;
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Schedules the next automatic load after a no-fill. The first retry waits RETRY_BASE_DELAY_MS
+     * and each one after it waits twice as long, until RETRY_MAX_ATTEMPTS retries are used up.
+     */
+    private void scheduleRetry() {
+        if (mInterstitialAd == null || mFailedLoads > RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mFailedLoads - 1);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     public void onClick(InterstitialAd interstitialAd) {
         click();
-        // The field is checked again because destroy may have cleared it. After a click, the next
-        // ad is loaded.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.load();
-        }
+        // After a click, the next ad is loaded. requestLoad does nothing when destroy has cleared
+        // the field or a request is already waiting for an answer.
+        requestLoad();
     }
 
     @Override
     public void onDismiss(InterstitialAd interstitialAd) {
         close();
-        // Reloads through the ad passed to the callback rather than through the field.
-        interstitialAd.load();
+        // Reloads through the current ad. A dismiss from an ad that destroy has already replaced
+        // or cleared loads nothing, since that ad is no longer used.
+        if (interstitialAd == mInterstitialAd) {
+            requestLoad();
+        }
     }
 
     @Override
     public void onLoad(InterstitialAd interstitialAd) {
+        // A late answer from a replaced ad must not touch the state of the current request.
+        if (interstitialAd == mInterstitialAd) {
+            mLoading = false;
+            mFailedLoads = 0;
+        }
         loadSuccess();
     }
 
     @Override
     public void onNoAd(String reason, InterstitialAd interstitialAd) {
+        if (interstitialAd == mInterstitialAd) {
+            mLoading = false;
+            mFailedLoads++;
+        }
         loadFail(reason);
+        // Checked again after loadFail, which may have led to destroy.
+        if (interstitialAd == mInterstitialAd) {
+            scheduleRetry();
+        }
     }
 
     @Override
